A card offer carries both a current price and an original price, but only as text. Any screen that wants to show how much the buyer saves has to parse both and decide for itself what to do when the prices are missing or the wrong way round. The offer should be able to report that saving exactly, and report none when there is no genuine discount. Existing values must stay as they are.

The offer keeps price and originPrice as two independent strings, and the accessors hand them back exactly as they were set. The comment on price admits the consequence: showing a discount means parsing both, and nothing checks which one is lower. So the question a buyer cares about, how much is saved, has no answer on the object that owns both numbers. One screen already runs the original price through Double.parseDouble to work out a per-use figure, so parsing of this kind tends to end up in activities.

I want a single derived method beside the originPrice accessors that returns the saving as a BigDecimal. Money in decimal text should not go through double: an original price of "0.3" and a price of "0.1" subtract to 0.19999999999999998 in binary arithmetic, while BigDecimal gives 0.2. Changing the two fields to a numeric type would be tidier in theory, but callers take the strings today and that would break them. Rejecting a higher price in the setters is no better, because the setters may run in either order and the card would then fail to load over a display detail.

The method is called savedAmount rather than getSavedAmount on purpose. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A plain name keeps the computed figure from turning into an extra field. It also stores nothing, so it always reflects the current strings, even if one setter is called again later.

With originPrice "199.00" and price "158.50", today a caller gets only those two strings; the new method gives 40.50. With the values swapped, plain subtraction would give -40.50, which makes no sense as a saving, so the answer is zero. Equal amounts written differently, such as "100" and "100.00", also come out as zero because I test the sign of the difference. If either price is unset, or is text that is not a plain number, such as "1,200", the result is zero as well: a label with no discount is a safer outcome than a crash on a detail page. The cost is that a malformed price looks the same as no discount, which I accept and state in the method comment.

The comment on price has to change too, since it would otherwise keep telling readers to do the parsing themselves; it should still say that the setters check nothing. Tests should pin down the ordinary saving, the exact 0.2 case, swapped and equal prices, each price unset in turn, and unreadable text. They should also confirm that getPrice and getOriginPrice return their strings untouched after the saving is read. No screen needs to change for this, and each can adopt the figure when it has somewhere to show it.

@@ -8,14 +8,15 @@
  */
 package com.bellemex.ylt.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCardByIdEntity {
 
     private String id;
     /**
-     * The current price and originPrice are both strings, so showing a discount requires parsing
-     * both; nothing checks that price is the lower one.
+     * The current price and originPrice are both strings, and neither setter checks that price is
+     * the lower one. savedAmount() parses both and reports the discount between them.
      */
     private String price;
     private String name;
@@ -112,6 +113,26 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * How much cheaper price is than originPrice, computed from the current strings on each call.
+     * The result is zero when price is not the lower one, and also when either value is unset or
+     * is not a plain number, so it is never negative. It is not named as a getter because it is
+     * derived and not a property of the card data.
+     */
+    public BigDecimal savedAmount() {
+        if (price == null || originPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal origin = new BigDecimal(originPrice.trim());
+            BigDecimal saved = origin.subtract(current);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
